The row helpers in the Vaccines & Diseases tests do not tap or search the way a user does. A tap goes through even when the list is hidden, and it passes the row's position as its id instead of the id the adapter gives. The search helper stops waiting once the rows match, but callers then check visibility straight away. The tests also leave gaps: nothing taps a filtered vaccine row, the no-results text is never shown to be visible or hidden again, and the Mumps case never confirms the page stays open.

The helpers at the top of this test class are shared with the other test classes. Several of them can report success in states a user would never reach. I want taps and searches to behave like real interaction, and I want the cases that depend on them to check what they claim to check.

Start with `tap`. It scans the adapter, builds each row with `getView`, and on the first row whose texts include the label it calls `list.performItemClick(view, i, i)`. The third argument is meant to be the row id, and the test passes the position there. A real click on a list hands the listener the adapter's own `getItemId` for that position. If `VaccineDiseaseActivity`'s item listener uses the id, probably to find the record in the current list, then a test tap and a user's tap can disagree. The test would then pass on behaviour the app never shows. The fix is to pass `list.getAdapter().getItemId(i)`. That keeps the position argument as it is and makes the id what the framework would send.

The other gap in `tap` is visibility. The search test itself shows that the list is set to `View.GONE` when nothing matches. `tap` never looks at that. It reads rows from the adapter whatever the list's state, so a test could tap a row that sits behind the no-results text. I want `tap` to refuse when `list.getVisibility()` is not `View.VISIBLE`, and to throw an `AssertionError` that says the list is hidden. That matches how it already fails with "is not listed" rather than tapping nothing. I check only the list's own visibility, not `isShown`, because `isShown` also depends on parent views and window attachment, which these helpers do not otherwise rely on. Every existing call taps a list that is on screen: the vaccine rows after `openTopic`, the diseases after `diseasesTab`, and the jaundice result. Those calls keep working.

Next, `search`. It sets the text on `R.id.search` and then waits until `rows(topic.listView)` equals the expected rows. The comment says that with no expected rows the wait ends once the list is empty. The test then asserts straight away that the list is `View.GONE` and that the no-results text reads "No results found." The wait does not cover those states. If the activity empties the adapter first and changes visibility in a later step, the assertion can run in between. The reverse case has the same gap: after clearing the search, the rows can come back before the list is shown again.

So the wait condition should include the visibility the caller will assert. That is `View.GONE` when `shown` is empty and `View.VISIBLE` otherwise, which are exactly the two values the search test already expects. Take the zoster search. Today the wait ends as soon as the rows equal the empty list, whatever the list's visibility. With the change it ends only when the rows are empty and the list is `GONE`. For the empty search with the three disease names, the wait now also needs the list to be `VISIBLE`. This tightens the helper without loosening any check.

I considered a separate helper for the no-results state. But the empty varargs call is already how a no-match search is written, so the existing signature can carry the extra meaning. Other test classes that call `search` keep the same call shape.

In `searchNarrowsByNameAndKeywordAndTapsTheMatch`, the zoster step checks only the text of `R.id.no_more_records`, not whether that view can be seen. A label that is set but hidden would pass. I want to assert that it is `VISIBLE` while nothing matches and `GONE` once the search is cleared and the list returns. That the activity hides it again is an inference from it being the no-results label, and the new assertion will confirm it. I also want to tap Measles after the "MEAS" search. Measles is position 1 of the full list but position 0 of the filtered one. Together with Hepatitis B (position 2 in full, 0 filtered), that pins down that a tap resolves against the filtered rows.

No test taps a filtered vaccine row. I want a new case on role 1. It searches "tdap", which should leave only "Tdap Vaccine", at position 0 of a list where it was third. It taps that row and expects `VaccineActivityModified` showing "Tdap Vaccine" in `R.id.name`, not Influenza. Under the old `tap` the call would be `performItemClick(view, 0, 0)`. Under the new one the id is whatever the filtered adapter reports for position 0.

The same case then searches "zoster" and checks that `tap` refuses the hidden list. The order of the checks inside `tap` matters here. With no rows left, the old loop would throw "Tdap Vaccine is not listed". The visibility check runs first, so the error is "Tdap Vaccine cannot be tapped while the list is hidden". The test catches that `AssertionError`, checks it is not null and compares the message exactly. It does not put an assertion inside the try, because that would be swallowed by the catch. Finally it clears the search and expects the three vaccine rows back. The case assumes the vaccine tab shares the name and keyword filter the class header describes and that "zoster" matches none of the three role-1 vaccines. That is probably so, and the run will show it.

The Mumps case rewrites the diseases file with one disease that has no text and a `vaccineTypeName` no listed vaccine carries. It then checks that the vaccine button shows and that tapping it starts nothing. Its name promises that the page opens and stays. Nothing checks that the page opened on Mumps, and a page that quietly called `finish()` on the failed lookup would still pass, since it starts no activity. I want to assert the `R.id.name` text is "Mumps" and, after the click, that `disease.isFinishing()` is false. I leave video visibility alone for this disease. The other disease test only shows that `video_rl` is visible when a URL exists, and I do not want to guess how an empty URL is treated.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The class header describes how the helpers read a list, so it should also say that they tap only a shown list and pass the adapter's id. Otherwise a reader of another test class would not expect the new failure. The comments inside `tap` and `search` that describe the id and the empty-row wait must change to match the new code, or they would become false.

Names stay the same: `rows`, `tap`, `search`, `diseasesTab` and `openTopic` keep their signatures. `rows` and `diseasesTab` are untouched. The only ways a caller notices the change are that `tap` now fails on a hidden list and passes the adapter's id for the tapped row, and that `search` waits a little longer, until visibility has settled too.

@@ -2,13 +2,16 @@
  * Exercises the Vaccines & Diseases screen opened from the main grid: the vaccine rows a role
  * sees, the diseases tab, the search box filtering by name or keyword, and opening a vaccine's
  * sections or a disease page. The helpers read a list by building every adapter row with getView
- * and collecting its texts, and the other test classes import them. A test that rewrites a list
+ * and collecting its texts, and the other test classes import them. They tap a row only while the
+ * list is shown, passing the id its adapter gives that row, as a user's tap would. A test that rewrites a list
  * file must do so before switching tabs, because the diseases tab reads the file when it is
  * chosen.
  */
 package com.app.readyvax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,18 @@
         return rows;
     }
 
-    /** Taps the row that shows that text. */
+    /** Taps the row that shows that text, as a user would: only while the list is on screen. */
     static void tap(AdapterView<?> list, String row) {
+        // A hidden list, such as the one behind the no-results text, cannot be tapped by a user,
+        // so a tap on it fails rather than opening a row nobody can see.
+        if (list.getVisibility() != View.VISIBLE)
+            throw new AssertionError(row + " cannot be tapped while the list is hidden");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            // The first row whose texts include the label is tapped, and its position is passed as
-            // both position and id.
+            // The first row whose texts include the label is tapped, with its position and the id
+            // the adapter gives that position, as a real click on the list passes them.
             if (texts(view).contains(row)) {
-                list.performItemClick(view, i, i);
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -71,11 +78,14 @@
         throw new AssertionError(row + " is not listed");
     }
 
-    /** Types a search and waits for the list to show those rows. */
+    /** Types a search and waits for the list to show those rows, or the no-results state when none are given. */
     static void search(VaccineDiseaseActivity topic, String text, String... shown) throws Exception {
         ((EditText) topic.findViewById(R.id.search)).setText(text);
-        // With no expected rows, the wait ends once the list is empty, as in the zoster search.
-        waitFor(() -> rows(topic.listView).equals(Arrays.asList(shown)));
+        // The wait covers the list's visibility as well as its rows, so a caller that checks the
+        // list or the no-results text right afterwards sees the settled state: with no expected
+        // rows, the list is empty and hidden, as in the zoster search, and otherwise it is shown.
+        int visibility = shown.length == 0 ? View.GONE : View.VISIBLE;
+        waitFor(() -> rows(topic.listView).equals(Arrays.asList(shown)) && topic.listView.getVisibility() == visibility);
     }
 
     static void diseasesTab(VaccineDiseaseActivity topic) throws Exception {
@@ -95,6 +105,31 @@
         Activity sections = follow(topic);
         assertEquals(VaccineActivityModified.class, sections.getClass());
         assertEquals("Tdap Vaccine", ((TextView) sections.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void vaccineSearchTapsTheFilteredRowAndNotAHiddenOne() throws Exception {
+        VaccineDiseaseActivity topic = openTopic(1);
+
+        // "tdap" leaves one row, at position 0 of the filtered list, while Tdap Vaccine is the
+        // third row of the full list; the tap must open Tdap and not Influenza.
+        search(topic, "tdap", "Tdap Vaccine");
+        tap(topic.listView, "Tdap Vaccine");
+        Activity sections = follow(topic);
+        assertEquals(VaccineActivityModified.class, sections.getClass());
+        assertEquals("Tdap Vaccine", ((TextView) sections.findViewById(R.id.name)).getText().toString());
+
+        // With no match the list is hidden, so a tap is refused until the search is cleared.
+        search(topic, "zoster");
+        AssertionError refused = null;
+        try {
+            tap(topic.listView, "Tdap Vaccine");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("Tdap Vaccine cannot be tapped while the list is hidden", refused.getMessage());
+        search(topic, "", "Influenza (Flu) Vaccine", "MMR Vaccine", "Tdap Vaccine");
     }
 
     @Test
@@ -111,14 +146,23 @@
         assertEquals(DiseaseActivity.class, disease.getClass());
         assertEquals("Hepatitis B", ((TextView) disease.findViewById(R.id.name)).getText().toString());
 
+        // Measles is the second row of the full list but the only one of the filtered list, so
+        // the tap must open Measles and not Influenza.
         search(topic, "MEAS", "Measles");
+        tap(topic.listView, "Measles");
+        Activity measles = follow(topic);
+        assertEquals(DiseaseActivity.class, measles.getClass());
+        assertEquals("Measles", ((TextView) measles.findViewById(R.id.name)).getText().toString());
         // A search with no match hides the list and shows the no-results text; clearing the search
-        // restores all three rows and the list.
+        // restores all three rows and the list, and hides the no-results text again.
         search(topic, "zoster");
         assertEquals(View.GONE, topic.listView.getVisibility());
-        assertEquals("No results found.", ((TextView) topic.findViewById(R.id.no_more_records)).getText().toString());
+        TextView noResults = (TextView) topic.findViewById(R.id.no_more_records);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals("No results found.", noResults.getText().toString());
         search(topic, "", "Influenza", "Measles", "Hepatitis B");
         assertEquals(View.VISIBLE, topic.listView.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 
     @Test
@@ -148,10 +192,13 @@
         tap(topic.listView, "Mumps");
         DiseaseActivity disease = (DiseaseActivity) follow(topic);
 
+        // The page opens on the tapped disease even though it has no text.
+        assertEquals("Mumps", ((TextView) disease.findViewById(R.id.name)).getText().toString());
         // The vaccine button still shows, but tapping it starts nothing because no vaccine carries
-        // that name.
+        // that name, and the page stays open rather than closing itself.
         assertEquals(View.VISIBLE, disease.findViewById(R.id.view_vaccine).getVisibility());
         disease.findViewById(R.id.view_vaccine).performClick();
         assertNull(shadowOf(disease).getNextStartedActivity());
+        assertFalse(disease.isFinishing());
     }
 }
